The amount pad can only be switched off as a whole. A screen that wants to block a single key, such as "1/2" when splitting makes no sense, has to silence every key or ignore the tap itself, and the key still looks usable. Let a screen switch individual keys off and on by grid position. A switched-off key should look faded and report nothing. By default every key stays active.

The pad has one switch, `disableKeys`, and the click listener checks only that flag before it calls `listener.onAmountSelect(i)`. It applies to all keys alike, so a screen cannot keep the digits working while it blocks one other key. Today it would have to accept the callback for that position and drop it. The cashier would then see a normal-looking key that does nothing.

I add `setKeyEnabled(position, enabled)`, which takes the same 1-based position that the listener already receives, so callers need no second numbering. I considered turning `disableKeys` into a collection, but it is a public Boolean and other code may set it, so it keeps its type and meaning. The two switches combine: a key reports only when `disableKeys` is false and the key itself is enabled. I also considered hiding the key, but that would leave a hole in the grid, whereas fading it keeps the layout steady.

The switched-off positions live in a set on the pad as well as on the views. The buttons are created inside a method that can probably run again through the view's setup calls, and fresh buttons would otherwise come back enabled. Each new button therefore goes through `applyKeyState`, which sets `isEnabled` and the alpha from that set. The set has to be declared above the `init` block, because the buttons are probably first built during construction and would otherwise meet an uninitialised field. Android already ignores touches on a disabled view, but `performClick()` still runs the click listener, so the listener also checks `it.isEnabled`. That way the rule holds however the click arrives.

Take position 4, the "1/2" key. Under the present lines, a tap with `disableKeys` false always calls `onAmountSelect(4)`. After `setKeyEnabled(4, false)`, the same tap calls nothing and the key is drawn at alpha 0.4, while a tap on "C" still sends 15. Calling `setKeyEnabled(4, true)` restores full alpha and the callback. A position outside the grid, such as 20, looks up index 19, finds no button and returns without recording anything. I prefer that to throwing, because a wrong position should not bring down a payment screen.

`MPTenderAmountView` constructs the pad and calls `setFrameOfView()`. The constructor is unchanged and the set starts empty, so that screen gets the same callbacks at full alpha as before. A test should switch off one key and check that `performClick()` on it reports nothing while a neighbouring key still reports its own position. It should then call `setDataForView()` and check that the rebuilt key is still disabled and faded. It should also cover switching the key back on, an out-of-range position, and an enabled key staying silent while `disableKeys` is true.

@@ -39,6 +39,10 @@
     private var materialButtonPadding = 0
     private var aryMaterialButtons: ArrayList<AppCompatTextView> = ArrayList()
     var disableKeys = false
+
+    // Grid positions switched off through setKeyEnabled. They are kept here as well as on the
+    // views, because createPinMaterialButtons replaces the views.
+    private val disabledPositions: HashSet<Int> = HashSet()
 
     init {
         vwBG = MPBaseView(ctx)
@@ -237,13 +241,36 @@
             // tapping "C" sends 15. disableKeys is checked at tap time, so toggling it needs no
             // rebuild.
             button.setOnClickListener {
-                if (!disableKeys) {
+                if (!disableKeys && it.isEnabled) {
                     listener.onAmountSelect(i)
                 }
             }
+            applyKeyState(button, i)
             vwBG.addView(button)
             aryMaterialButtons.add(button)
         }
+    }
+
+    /**
+     * Switches a single key on or off by its 1-based grid position, the same number the listener
+     * receives; for example, 4 is the "1/2" key and 8 is the "1/3" key. A key that is off is faded
+     * and reports no taps. Positions outside the grid are ignored. disableKeys still silences
+     * every key, whatever is set here.
+     */
+    fun setKeyEnabled(position: Int, enabled: Boolean) {
+        val button = aryMaterialButtons.getOrNull(position - 1) ?: return
+        if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        applyKeyState(button, position)
+    }
+
+    private fun applyKeyState(button: AppCompatTextView, position: Int) {
+        val enabled = position !in disabledPositions
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
